The pedestal's wake-up sequence plays a sound four times: once right away, then at 19, 37 and 54 ticks. Each time, the same ten-line branch is written out in full. The side check, the registry lookup written twice per branch, the volume, the pitch and the category are all repeated, and only the sound id differs. That makes the timeline hard to follow and easy to break: changing the volume or category means finding and matching four places. I want the sound playback written once and the sound ids named, with exactly the same sounds, positions, volumes and timings as today.

Right now execute plays a sound at four points in the sequence. The first one runs immediately after the pedestal becomes the disabled pedestal. The other three sit inside lambdas handed to DcewsjMod.queueServerWork, at the 19, 37 and 54 tick marks. Every occurrence is the same branch. If the world is a Level and m_5776_ is false, it calls m_5594_ with a null player, a BlockPos built from the int-cast coordinates, the sound looked up through ForgeRegistries.SOUND_EVENTS, SoundSource.NEUTRAL, volume 2 and pitch 1. Otherwise it calls m_7785_ at the exact double coordinates with the same sound, category, volume and pitch and a false final flag. The first three copies use "ambient.basalt_deltas.additions" and the one at 54 ticks uses "dcewsj:bossthrillerby_sampleartist". Each copy also repeats the registry lookup in both arms.

The result is that most of the method body is boilerplate, and the real story of the sequence is buried between the blocks. That story is bones at four offsets, three ambient sounds, one boss sound, then the spawn. The copy at 54 ticks even wraps its m_7785_ call across two lines, because the longer sound id pushes it past the width of the others. That small visual difference makes it look as if that branch does something special, when it doesn't. Anyone who wants to make the boss sound louder, or move these sounds into another category, has to edit both arms of every copy and keep them in step. It is too easy to change the m_5594_ arm and forget the m_7785_ arm.

I want one private static helper that takes the world, the three double coordinates and a sound id string, and does exactly what each copy does today. Each call site then collapses to one line. The three queued sound steps become single-expression lambdas, which matches the style the bones steps already use. Those are one-line lambdas calling world.m_7731_.

I'm taking the id as a String rather than a SoundEvent or a ResourceLocation so the lookup stays inside the helper, where it happens today. The lookup happens at the moment the sound plays, not when the step is queued. If I resolved the SoundEvent up front and captured it in the lambda, the lookup would move earlier, to the click itself. For the ambient sound that makes no practical difference. But I want the timing of every observable call to stay as it is, and keeping the lookup lazy costs nothing.

Inside the helper I resolve the sound once into a local SoundEvent and use it in whichever arm runs. Today each arm does its own lookup, but only one arm ever runs for a given call. So the number of registry lookups per played sound stays at one, and the value passed to m_5594_ or m_7785_ is the same object. If the registry yields nothing usable for an id, both versions hand the same value on. Nothing about missing sounds changes. The local needs the SoundEvent type, so net.minecraft.sounds.SoundEvent becomes a new import next to SoundSource. SoundSource, ResourceLocation, ForgeRegistries and Level all stay in use through the helper.

The sound ids move into two named constants on the class, one for the ambient sound and one for the boss sound. That keeps the four call sites short. It also says outright that three steps share one sound and one step differs, which the existing comment "the mod's own sound id replaces the ambient one" currently has to explain in words. The strings themselves are copied character for character, so the registry sees the same ids.

I considered going further. I could collapse the runs of "if (world instanceof ServerLevel) delay += 3;" into single sums, or wrap the bones placements in a helper as well. Both would tidy the method. But neither is what makes it hard to maintain. The delay runs are short, and each one already has a comment giving its running total. The bones steps are already one line each. Changing them would also mean rewriting comments that are currently accurate. I'm keeping this change to the duplicated sound branch, which is where the real risk of drift is.

The comment that explains the m_5776_ split sits just above the first sound block today. It moves into the helper's Javadoc, because that is where the split now lives. The helper's comment also states the fixed volume 2, pitch 1 and neutral category, and says that nothing plays when the world is not a Level. That is true today because of the instanceof check around each copy, and the helper keeps that check. The step comments at 19, 37 and 54 ticks stay as they are. Their totals are unchanged because the delay arithmetic is untouched.

On positions, consider x = -2.7, y = 64.0, z = 5.3 on a server level. Today m_5776_ is false there, so the first sound goes through m_5594_ at BlockPos(-2, 64, 5), because the int cast truncates toward zero. With the helper, the same coordinates reach the same cast and give BlockPos(-2, 64, 5) again. When m_5776_ is true, the m_7785_ arm receives -2.7, 64.0 and 5.3 unchanged in both versions. The helper takes doubles precisely so that arm keeps the exact coordinates rather than block-aligned ones.

On timing, a click on a ServerLevel still raises delay to 19 before the second sound is queued, to 37 before the third, and to 54 before the boss sound. Those increments sit between the call sites I'm replacing, and I leave them alone. On any other LevelAccessor delay stays 0, so every queued step gets 0 as before. Inside each lambda the helper's Level check decides, just as the inline check does now, whether anything is played.

The lambdas keep capturing only world and the coordinates. The constants are static fields and are not captured, so the header comment's claim that the lambdas never capture the counter still holds. The helper is private and static, and the public signature of execute is untouched. PedestalOfScreamingShadowsBlock calls execute with world and the three coordinates from the position, and that call compiles and behaves exactly as today. No other file should depend on anything inside this class.

For testing, I'd pin down what a caller can observe. On a server level, four sounds should be emitted at the pedestal's block position. They should come at tick 0, 19, 37 and 54. The first three should have the ambient id and the fourth the boss id, each with the neutral category, volume 2 and pitch 1. A second case worth having puts the pedestal at negative fractional coordinates, to confirm the block position still truncates toward zero, so -2.7 lands on block -2. A third case uses a LevelAccessor that is not a Level and checks that no sound is attempted and that the bones writes still happen.

The helper gets the name playPedestalSound, because every sound in this sequence is centred on the pedestal, not on the bones. That is also a visible fact about the current behaviour that the name now states directly.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -25,6 +26,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PedestalOfScreamingShadowsOnBlockRightClickedProcedure {
+
+	// Sound ids used by the sequence: the ambient one marks the early steps, the mod's own one
+	// plays just before the last bones block.
+	private static final String AMBIENT_SOUND = "ambient.basalt_deltas.additions";
+	private static final String BOSS_SOUND = "dcewsj:bossthrillerby_sampleartist";
 
 	/**
 	 * Block writes and sounds happen on any level. The waits and the boss spawn need a ServerLevel:
@@ -42,16 +48,7 @@
 		world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
 		world.m_7731_(new BlockPos((int) x, (int) y, (int) z), DcewsjModBlocks.DISABLE_PEDESTAL_OF_SCREAMING_SHADOWS.m_49966_(), 3);
-		// With m_5776_ false the sound goes through m_5594_ at the block position with no source
-		// player; otherwise m_7785_ plays it at the exact coordinates.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), SoundSource.NEUTRAL, 2, 1);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), SoundSource.NEUTRAL, 2, 1, false);
-			}
-		}
+		playPedestalSound(world, x, y, z, AMBIENT_SOUND);
 		if (world instanceof ServerLevel)
 			delay += 5;
 		if (world instanceof ServerLevel)
@@ -65,16 +62,7 @@
 		if (world instanceof ServerLevel)
 			delay += 5;
 		// 11 + 3 + 5 = 19 ticks: the ambient sound again.
-		DcewsjMod.queueServerWork(delay, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), SoundSource.NEUTRAL, 2, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), SoundSource.NEUTRAL, 2, 1, false);
-				}
-			}
-		});
+		DcewsjMod.queueServerWork(delay, () -> playPedestalSound(world, x, y, z, AMBIENT_SOUND));
 		if (world instanceof ServerLevel)
 			delay += 3;
 		if (world instanceof ServerLevel)
@@ -90,16 +78,7 @@
 		if (world instanceof ServerLevel)
 			delay += 3;
 		// 28 + 9 = 37 ticks: third ambient sound.
-		DcewsjMod.queueServerWork(delay, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), SoundSource.NEUTRAL, 2, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.additions")), SoundSource.NEUTRAL, 2, 1, false);
-				}
-			}
-		});
+		DcewsjMod.queueServerWork(delay, () -> playPedestalSound(world, x, y, z, AMBIENT_SOUND));
 		if (world instanceof ServerLevel)
 			delay += 5;
 		if (world instanceof ServerLevel)
@@ -113,17 +92,7 @@
 		if (world instanceof ServerLevel)
 			delay += 3;
 		// 48 + 6 = 54 ticks: the mod's own sound id replaces the ambient one.
-		DcewsjMod.queueServerWork(delay, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dcewsj:bossthrillerby_sampleartist")), SoundSource.NEUTRAL, 2, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dcewsj:bossthrillerby_sampleartist")), SoundSource.NEUTRAL, 2, 1,
-							false);
-				}
-			}
-		});
+		DcewsjMod.queueServerWork(delay, () -> playPedestalSound(world, x, y, z, BOSS_SOUND));
 		if (world instanceof ServerLevel)
 			delay += 5;
 		if (world instanceof ServerLevel)
@@ -150,4 +119,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Plays the sound with the given id at the pedestal, in the neutral category at volume 2 and
+	 * pitch 1. With m_5776_ false the sound goes through m_5594_ at the block position with no
+	 * source player; otherwise m_7785_ plays it at the exact coordinates. Nothing plays when the
+	 * world is not a Level.
+	 */
+	private static void playPedestalSound(LevelAccessor world, double x, double y, double z, String soundId) {
+		if (world instanceof Level _level) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z), sound, SoundSource.NEUTRAL, 2, 1);
+			} else {
+				_level.m_7785_(x, y, z, sound, SoundSource.NEUTRAL, 2, 1, false);
+			}
+		}
+	}
 }
